Whenever the soft keyboard closes, or on the first layout pass with no keyboard open, the content view's height is pinned to the height of the whole root view. The root view also covers the status bar and any navigation bar. In an ordinary, non-translucent window the content therefore becomes taller than the space it sits in, and its bottom edge ends up off screen or behind the navigation bar. The chat, conversation and feedback screens that use this helper lose their bottom controls this way. When no keyboard is showing, the content view should fill exactly the space its layout originally asked for.

Each time `possiblyResizeChildOfContent` sees a new usable height, it compares that height with `mChildOfContent.getRootView().getHeight()`. If the gap is more than a quarter of the root height, it assumes a keyboard is up and sets `frameLayoutParams.height` to the usable height. Otherwise it sets `frameLayoutParams.height = usableHeightSansKeyboard`, which is the full height of the root view. That second branch is the problem. The root view is the window's decor, and it spans the status bar and usually the navigation bar. The child being resized sits inside the content frame, which in a normal window starts below the status bar and probably ends above the navigation bar.

Take a concrete case: a root of 1920, a 63-pixel status bar, a 126-pixel navigation bar, and no translucent status flag. `computeUsableHeight` returns 1920 − 63 − 126 = 1731. The difference is 189, which is not above 480, so the "hidden" branch runs and the child gets a fixed height of 1920. Its parent is probably about 1731 tall, so roughly 189 pixels at the bottom are clipped. Because `usableHeightPrevious` starts at 0, this branch also fires on the very first layout, before the user has touched a text field. The three activities that call `assistActivity` are therefore likely affected from the moment they open. With the translucent status flag the status bar is added back, but the navigation bar part of the overshoot remains.

The keyboard-visible branch is fine. `usableHeightSansKeyboard - heightDifference` is just `usableHeightNow`, the visible height measured from the top the content is drawn from. With the keyboard up, a root of 1920 and a usable height of 1000 give 1000, which matches what is actually visible.

What the hidden case really needs is to stop imposing any height of its own. Before this class touches it, the child's layout params carry whatever the inflated layout asked for, almost always MATCH_PARENT. If I record that value once in the constructor, I can write it back in the hidden branch. The parent FrameLayout then measures the child against its real bounds, whatever bars, cutouts or window modes are in play. I considered computing "root height minus bars" to get a better number. That would mean reading the navigation bar height too, probably through yet another reflective lookup like `getStatusBarHeight`, and it would still go wrong in split-screen or with gesture navigation. Handing the decision back to the parent is simpler and always correct, and it also covers a layout that deliberately used a fixed height.

The value has to be captured right after `frameLayoutParams` is read in the constructor. At that point nothing has written to it yet, because the resize only runs from a posted runnable after a layout pass. I keep it in a private field next to `frameLayoutParams`, with a short comment on why it exists. Nothing else about the detection changes. The quarter-of-root threshold, the status-bar handling in `computeUsableHeight`, the debounce through `mHandler`, and the point where `usableHeightPrevious` is stored all stay as they are. The public surface is still just `assistActivity(Activity)`, so the three callers need no change.

Some comments become false and need mending. The worked example in `possiblyResizeChildOfContent` says a usable height of 1850 makes "the height go back to 1920". It should now say that the original height, normally MATCH_PARENT, comes back and the parent sizes the child. The class header says the helper "gives back the full height", which should become "puts back the height its layout originally asked for". The "keyboard probably just became hidden" comment is worth extending to explain why the root height is the wrong target.

Edge cases: writing MATCH_PARENT when it is already MATCH_PARENT costs one harmless `requestLayout`. On the first layout with no keyboard, the only effect is that the child is no longer pinned to 1920. If the keyboard toggles several times, each hide writes back the same recorded value, so nothing drifts. A layout that used a fixed pixel height for the child keeps that height when no keyboard is showing, which is what its author asked for.

A test, for example on Robolectric, should attach a MATCH_PARENT child to a content frame that is shorter than the decor. It should then fake a visible display frame with no keyboard and run the posted runnable. The check is that the child's `height` is MATCH_PARENT and its measured height equals the parent's, not the decor's. A second case should shrink the visible frame by more than a quarter of the root, check that the height equals the visible height, then grow the frame back and check that MATCH_PARENT is restored.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the activity's content view to the part of the window the soft keyboard leaves visible,
- * and gives back the full height when the keyboard goes away. The constructor attaches a global
+ * and puts back the height its layout originally asked for when the keyboard goes away. The
+ * constructor attaches a global
  * layout listener to the first child of android.R.id.content. Each layout pass cancels and reposts
  * resizeRunnable, so a burst of layout events ends in a single resize on the handler.
  * possiblyResizeChildOfContent compares the height from computeUsableHeight with the last one it
@@ -29,6 +30,12 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child's layout params carried before any resize, usually MATCH_PARENT. It is
+     * put back whenever the keyboard is judged hidden, so the parent sizes the child again instead
+     * of the child being pinned to the root view, which also spans the system bars.
+     */
+    private int originalHeight;
     private Activity mActivity;
     /**
      * new Handler() binds to the looper of the thread that builds this object, so assistActivity
@@ -63,6 +70,8 @@
         // The params come from a child of a FrameLayout, which is why the cast holds; later height
         // changes write straight into this same object.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remember the requested height before the first resize overwrites it.
+        originalHeight = frameLayoutParams.height;
     }
 
     final void possiblyResizeChildOfContent() {
@@ -72,13 +81,16 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A difference above a quarter of the root height counts as keyboard shown: with root
             // 1920 and usable 1000 the difference is 920 > 480, so the height becomes 1000; with
-            // usable 1850 the difference is 70, so the height goes back to 1920.
+            // usable 1850 the difference is 70, so the original height (normally MATCH_PARENT)
+            // comes back and the parent sizes the child.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible 
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the root view also spans the status and
+                // navigation bars, so pinning the child to its height would push the bottom of the
+                // content off screen. Hand the sizing back to the parent instead.
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Stored after the layout request, so the next frame with the same visible height
